A search link can carry a `front_id` parameter, and today its value is read but never reaches the search result page. A link that names its front tree nodes only through `front_id` therefore opens unfiltered results. When a link has no `L1ID` or `L2ID`, its `front_id` values should be used as the `front_tree_ids`. Links with `L1ID` or `L2ID`, and the choice of page, must stay unchanged.

The parser reads `front_id` into a local called `frontTreeIds`, next to `cityId` and `countryId`. The value that actually becomes `front_tree_ids` comes from `buildFrontTreeIds`, which looks only at `L1ID` and `L2ID`. The header comment says the same: both result-page branches merge what that function returns. So `front_id` has no effect on `front_tree_ids`, although the name of the local suggests it was meant to supply exactly that value. A link such as `result?front_id=34,56` gets an empty string from `buildFrontTreeIds`, and the filter the link asked for is lost.

I want the fallback inside `buildFrontTreeIds` rather than in the parser. Both result-page branches already take their value from this function, so one rule there covers both. The alternative is to use the existing local in each branch, but that would repeat the same condition twice. Once the function reads `front_id` itself, the local in the parser serves no purpose, so it goes away.

The level ids keep precedence, and I do not merge the two sources. Merging would change `front_tree_ids` for links that already send `L1ID` or `L2ID` together with `front_id`. With `L1ID=12&front_id=56` the function returns "12" today and still returns "12" afterwards. With `front_id=34,56` and no level ids it returns "" today and will return "34,56". An `L1ID` or `L2ID` that is present but empty counts as missing, because `stringBuilder` then stays empty and the `else` branch runs.

Unlike a single level id, `front_id` may hold several ids in one value, so it needs some tidying before it is passed on in the same comma-separated form. I split it on commas, trim each part, drop blank parts and remove repeats while keeping the first order. `front_id=34,,56,34` therefore gives "34,56", and a `front_id` that is only a comma gives "", just like a missing one. I do not check that the ids are numeric, since the level ids are not checked in `buildFrontTreeIds` either. The tidying sits in a small private function, so the public signature of `buildFrontTreeIds` stays the same. Any other caller of it will see the new fallback too, which is probably what it wants.

The comments that name `L1ID` and `L2ID` as the only sources have to mention `front_id` as well. Tests should pin down four cases: `front_id` alone, `front_id` next to a level id, a list with blanks and repeats, and none of the three parameters, which must still give an empty string. It is also worth checking that a link with only `front_id` still opens the same page as before, because this change is about the value handed to the result page and not about routing.

@@ -3,7 +3,8 @@
  * segment of "result" goes straight to the Flutter search result page. Otherwise, a non-empty
  * query or search_landing=true also goes there, while an empty query picks search home, city_ttd,
  * country_ttd or ttd_list from the template, tag, level id and type parameters. Both result-page
- * branches merge front_tree_ids, built by buildFrontTreeIds from L1ID and L2ID, and
+ * branches merge front_tree_ids, built by buildFrontTreeIds from L1ID and L2ID or, when both are
+ * missing, from front_id, and
  * is_from_search_home into the request's extraParams; the ttd branches build fresh maps instead.
  */
 package com.ralvonex.search.cable
@@ -38,7 +39,6 @@
                 val templateIds = requestUri.getQueryParameter("template_id") ?: ""
                 var tagIds = requestUri.getQueryParameter("tag_ids") ?: ""
                 val cityId = requestUri.getQueryParameter("city_id")
-                val frontTreeIds = requestUri.getQueryParameter("front_id")
                 val countryId = requestUri.getQueryParameter("country_id")
                 val srvDstatus = requestUri.getQueryParameter("srv_option_status")
                 val nswStatus = requestUri.getQueryParameter("nsw_option_status")
@@ -178,7 +178,8 @@
         })
     }
 
-    // Joins the non-empty L1ID and L2ID query values with commas.
+    // Joins the non-empty L1ID and L2ID query values with commas. When both are missing or empty,
+    // the ids listed in front_id are used instead.
     fun buildFrontTreeIds(requestUri: Uri): String {
         val stringBuilder = StringBuilder()
         val l1Id = requestUri.getQueryParameter("L1ID")
@@ -195,10 +196,24 @@
         var frontTreeIds = stringBuilder.toString()
         if (frontTreeIds.isNotEmpty()) {
             // stringBuilder.length equals frontTreeIds.length here. Example: L1ID=12 and L2ID=34
-            // give "12,34," and then "12,34"; only L2ID=34 gives "34"; neither gives "" and no
-            // substring runs.
+            // give "12,34," and then "12,34"; only L2ID=34 gives "34".
             frontTreeIds = frontTreeIds.substring(0, stringBuilder.length - 1)
+        } else {
+            // The level ids take precedence, so front_id only counts when neither is given.
+            frontTreeIds = normalizeFrontId(requestUri.getQueryParameter("front_id"))
         }
         return frontTreeIds
     }
+
+    // Turns a front_id value, which may list several ids, into the comma-separated form of
+    // front_tree_ids. Blank entries and repeats are dropped and the order is kept. Example:
+    // "34,,56,34" gives "34,56"; a missing value gives "".
+    private fun normalizeFrontId(frontId: String?): String {
+        return (frontId ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 }
